The patient number from the EX attribute of the patient id goes straight into the front of the export file name. This happens even when the number has just failed the letter-or-digit check with KOL-002. A number such as "47/11" or one with spaces then produces a name with a path separator or blanks in it. The result can be a file written into an unintended subdirectory, or one that cannot be written at all. The file name should only ever contain a safe form of the patient number. The check, its message and the stored value should stay exactly as they are.

Today `elementEnde` reads the EX attribute into `m_sValue` and hands it to `pruefePatientenNr`. That method scans the string and raises KOL-002 at the first character that is neither a letter nor a digit. It does not stop anything else. The very next statement prepends `m_sValue + '_'` to `sFileName_`, and the existing comment says so outright: the number is prepended even when KOL-002 was raised. The check and the file name are independent. Any character the check objects to still reaches the file name unchanged.

That is harmless for the "4711" case in the comment, which yields the prefix "4711_". It is not harmless for the inputs the check exists to catch. "47/11" currently yields "47/11_". Once the file name is joined to a directory, that is probably read as a subdirectory "47" and a file starting with "11_". A backslash, colon or asterisk can make the name unwritable on some platforms, and spaces make it awkward to handle. The validation message tells the user the number is wrong, but the export still tries to use it verbatim.

What I want is a safe rendering of the number just for the file name. I add a small helper, `dateinamenTeil`, which walks the number once. It keeps every character that `Character.isLetterOrDigit` accepts and replaces every other character with a fixed substitute, held in a new private constant `DATEINAME_ERSATZ`. I use the same predicate as `pruefePatientenNr` on purpose. Anything that passes the check passes into the file name untouched, and anything that would trigger KOL-002 is exactly what gets replaced. Umlauts therefore stay in the name, just as the check accepts them. For a valid number the prefix is identical to today's.

For the substitute I pick '-' rather than '_'. The number is already followed by '_' as a separator. If bad characters also became '_', "47 11" would turn into "47_11_", and the separator could no longer be told apart from replaced characters. With '-' it becomes "47-11_". I replace each bad character one for one rather than dropping them. Dropping them would map "47/11" and "4711" to the same prefix and could make two different patients' files collide.

I considered two alternatives. One is to have `pruefePatientenNr` return whether the number was clean and skip the prefix on failure. That changes a public final method's signature, and it loses the patient reference from the file name entirely. Another is to reject the whole element. That would change what an invalid document produces beyond the file name. Cleaning only the file-name fragment leaves the check, its single KOL-002 message, the RT comparison against `sDokumentIdRT_`, and the value in `m_sValue` exactly as they are. `pruefePatientenNr` itself stays untouched apart from its comment. Its scan still stops at the first bad character and reports once, while the helper goes over the whole string.

Edge cases. An empty number still passes the check and still produces just "_", as before, because the helper returns an empty string for it. A missing EX attribute probably gives `null` from `getAttributeValue`. Today the call to `length()` on the null value throws inside `pruefePatientenNr`, and whatever `catchException` does there, the concatenation afterwards builds "null_". To avoid a new NullPointerException in `elementEnde`, the helper starts from `String.valueOf(pPatientenNr)`. That keeps the "null_" prefix, so the KOL-038 comparison is still reached and nothing else about that path changes. Surrogate pairs are judged per char, exactly as the existing check does, so an astral letter would be replaced. That is consistent with KOL-002 firing for it today.

Two comments become inaccurate and need mending: the one on the prepend in `elementEnde`, which describes the raw number being inserted, and the explanatory comment in `pruefePatientenNr`. The class javadoc also gets one line noting that the file name uses the cleaned form, so that someone reading the field description does not assume the raw value is reused.

Worked examples. "4711": no message, prefix "4711_" before and after. "47/11": one KOL-002 before and after; the prefix goes from "47/11_" to "47-11_". "Müller 1": one KOL-002 for the space, and the prefix goes from "Müller 1_" to "Müller-1_". "a b/c": still one KOL-002, because the scan stops at the space, while the prefix becomes "a-b-c_".

A test should pin down these cases. A clean number must give an unchanged prefix and no message. A number with one or more bad characters must give exactly one KOL-002 and a prefix with every bad character replaced by '-' and nothing else altered. An empty number must still yield "_". Existing content of `sFileName_` must stay after the prefix, and the RT mismatch must still report KOL-038 regardless of the patient number.

@@ -8,11 +8,16 @@
  * <br>Identifiziert den Patienten mit einer dokumentenübergreifenden ID (innerhalb der Praxis)
  * <br>Anmerkung: Die auf dem Feld <Patientennummer> gespeicherte Zeichenkette wird als ID
  * <br>übernommen. Mandatory RT: yes Mandatory EX: yes Mandatory
+ * <br>Für den Dateinamen werden Zeichen der Patientennummer, die weder Buchstabe
+ * <br>noch Ziffer sind, durch ein Ersatzzeichen ersetzt.
  *
  */
 
 public class IdHandler3 extends PatientHandler
 {
+
+    /** Ersatzzeichen für unzulässige Zeichen der Patientennummer im Dateinamen */
+    private static final char DATEINAME_ERSATZ = '-';
 
     /**
 	 * <p>Konstruktor für einen Patient-Handler.<br>
@@ -39,7 +44,8 @@
         try {
             // The first character that is not a letter or digit, such as a space or hyphen, raises
             // KOL-002 once and stops the scan. An empty number passes, and Unicode letters such as
-            // umlauts are accepted.
+            // umlauts are accepted. The file name uses the cleaned form from dateinamenTeil, which
+            // replaces exactly the characters rejected here.
             for (int i=0; i<pPatientenNr.length(); i++)
 				if (!Character.isLetterOrDigit(pPatientenNr.charAt(i)))
 				{
@@ -50,6 +56,29 @@
         } catch (Exception ex) {
             catchException(ex, "IdHandler3", "Prüfung (pruefePatientenNr)");
         }
+    }
+
+    /**
+     * Liefert die Patientennummer in einer für den Dateinamen geeigneten Form.
+     * Jedes Zeichen, das kein Buchstabe und keine Ziffer ist, wird durch
+     * {@link #DATEINAME_ERSATZ} ersetzt, damit z.B. Schrägstriche oder Leerzeichen
+     * keinen ungültigen Pfad erzeugen. Die Prüfung selbst bleibt davon unberührt.
+     *
+     * @param pPatientenNr  Patientennummer
+     *
+     * @return bereinigte Patientennummer
+     */
+    protected final String dateinamenTeil(String pPatientenNr)
+    {
+        // String.valueOf behält das bisherige Verhalten bei fehlendem Attribut ("null") bei
+        String sNr = String.valueOf(pPatientenNr);
+        StringBuilder sb = new StringBuilder(sNr.length());
+        for (int i=0; i<sNr.length(); i++)
+        {
+            char c = sNr.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) ? c : DATEINAME_ERSATZ);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,9 +94,10 @@
             // Wert für Patientennummer
             m_sValue = m_Element.getAttributeValue("EX");
             pruefePatientenNr(m_sValue);
-            // Prepending puts the patient number at the front of the file name, even when KOL-002
-            // was raised. Example: "4711" adds "4711_" before any existing content.
-            sFileName_.insert(0, m_sValue + '_');        // Patientennummer für den Dateinamen merken
+            // Prepending puts the cleaned patient number at the front of the file name, even when
+            // KOL-002 was raised. Example: "4711" adds "4711_", "47/11" adds "47-11_" before any
+            // existing content.
+            sFileName_.insert(0, dateinamenTeil(m_sValue) + '_');    // Patientennummer für den Dateinamen merken
 
 			m_sValue = m_Element.getAttributeValue("RT"); // bsnr
 			// The patient id's RT must equal the RT stored from the document id.
